The review screen asks users to post a text in an app store and then submit the same text here, but it gives them no help in keeping the two the same. They have to retype or copy the review by hand, and the submit confirmation reads the same even if they have since changed the text or picked another store. Going to the store should put the review on the clipboard and say so once the store opens. The confirmation should point out either difference and, for changed text, offer to copy it again. Differences should only warn, never block submission.

This screen has one rule that the user must keep: the review posted in the store has to match the text submitted here. The confirmation dialog states that rule, asking the user to make sure a review was published in the selected store and that its content equals the content being submitted. Nothing on the screen helps the user to follow it.

The cause is that the go-comment handler records a single fact. After it tries `startActivity(intent)`, it sets `hasJumped = true`. That boolean says that the button was pressed, but not which text was in the field or which store was selected. When the dialog is built, its message can therefore depend only on `marketName`, and it is the same sentence whether or not anything has changed since the press.

Take a user who types "很好用", opens store A, posts the review, comes back and extends the text to "很好用，推荐". Today the dialog shows the general reminder for store A and nothing else, so the mismatch is easy to miss. With the new lines `jumpedContent` is "很好用" and the content at submission is "很好用，推荐". `isContentChanged` returns true, so the message gains a paragraph saying that the text was modified after going to the store, and a neutral button offers to copy the new text.

The second example is the store. If the user opens store A and then switches the spinner to store B, the present message simply names B twice. In the new code `jumpedMarket` is A and `marketName` is B, so the message adds that the last store visited was A and differs from the current selection. The text has not changed in this case, so no copy button appears.

The other half of the help belongs at the moment of leaving. The user is about to type the same review into another app, so I copy the text to the clipboard just before the launch. I considered passing the text to the store in the intent instead, but a store would have to support such an extra, and nothing in the launch code suggests that any of them does. The clipboard works with every store and also with a visit made by hand.

That last case decides the order of the calls. When `startActivity` throws, the existing toast tells the user to go to the store manually, and that user needs the copied text just as much. Copying before the `try` covers both outcomes. The new toast about pasting goes directly after `startActivity`, so it appears only when the launch succeeds. On failure the existing toast is shown alone with its present wording, and the loading dialog is dismissed as before. Recent Android versions also show their own notice when an app writes to the clipboard. I still keep the toast, because it tells the user what the copy is for.

The existing comment explains that `hasJumped` is set even after a failed launch, so that someone who visits the store manually can still submit. The remembered text and store follow the same rule and are assigned in the same place. If they were stored only on success, a user with a failed launch would reach the confirmation with empty strings to compare against, and both warnings would appear for no reason. The comment has to speak of all three values now.

I could have turned a difference into a refusal, or reset `hasJumped` whenever the text or the spinner changes. I don't want either. The screen cannot know what was really posted: the user may have corrected the review in the store first and then made the same correction here, in which case submitting is right. A warning gives the user the missing information and leaves the decision with them. The positive button still calls `viewModel.submit(marketName)` with the same argument, and the condition that unlocks submission stays as it is.

For the comparison I trim both strings. A trailing space or line break left by a keyboard is not a change worth a warning, so "很好用" and "很好用 " count as equal, while a difference inside the text still counts. The trimming serves only the comparison; the clipboard receives the text exactly as entered. Store labels are compared exactly, because they are spinner items and not typed input.

The copy button in the dialog does not update `jumpedContent`. Copying the new text does not mean that the store review has been updated, so the warning should come back if the user reopens the dialog straight away. Pressing go-comment again with the new text does update it, and the next confirmation is then back to the plain reminder. When neither the text nor the store differs, the dialog keeps its present message and its two buttons.

The two new values live in the activity instance, exactly like `hasJumped`, whose comment says that it is kept only in this instance's memory. They are therefore lost together with it, and a recreated screen cannot have the flag set with nothing to compare. Callers are not affected: they start the activity with a JSON string under `EXTRA_CONFIG`, and that contract is untouched. The one side effect outside this screen is that going to the store replaces whatever the user had on the clipboard, which seems acceptable for a button whose purpose is to go and post this text. The file's header comment should mention the clipboard and the warnings as well.

Tests should press go-comment with a known text and check that the clipboard holds it, both when the launch succeeds and when it throws. They should then open the confirmation in four states: nothing changed, text changed, store changed, and both changed. The first should show only the present sentence and no neutral button, and the last should show both warnings. A text that differs only by a trailing space belongs with the unchanged case. Finally, a test should confirm with a warning on display and check that `submit` still receives the selected label, since that is what keeps the warnings advisory.

@@ -2,12 +2,17 @@
  * Lets the user write a store review, open the chosen app store to post it, and then submit the
  * same text to claim a reward. The reward config arrives as a JSON string extra and is parsed with
  * the shared Gson instance before being handed to the view model. The go-comment button must be
- * pressed before submit is accepted. The submit button then asks for confirmation and passes the
+ * pressed before submit is accepted, and it also copies the review to the clipboard so that it can
+ * be pasted in the store. The submit button then asks for confirmation, pointing out when the text
+ * or the selected store differs from the one at the last go-comment press, and passes the
  * spinner's label to the view model. The loading dialog shown when the store opens is dismissed
  * again when this screen stops or when the launch fails.
  */
 package cn.wandersnail.spptool.ui.score
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,6 +37,16 @@
      * instance's memory.
      */
     private var hasJumped = false
+    /**
+     * The spinner label that was selected at the last press of the go-comment button. It is only
+     * meaningful once [hasJumped] is true.
+     */
+    private var jumpedMarket = ""
+    /**
+     * The review text at the last press of the go-comment button. It is only meaningful once
+     * [hasJumped] is true.
+     */
+    private var jumpedContent = ""
 
 
     companion object {
@@ -64,14 +79,23 @@
             // market code. The spinner labels must therefore match the strings in both `when`
             // blocks.
             val marketName = binding.spinner.selectedItem.toString()
-            AlertDialog.Builder(this)
+            val content = viewModel.commentContent.value!!
+            val builder = AlertDialog.Builder(this)
                 .setTitle("提醒")
-                .setMessage("请确保已在【$marketName】发布评论，并且在【$marketName】评论内容与当前提交内容一致")
+                .setMessage(buildSubmitMessage(marketName, content))
                 .setPositiveButton("已评论，立即提交") {_, _ ->
                     viewModel.submit(marketName)
                 }
                 .setNegativeButton("取消", null)
-                .show()
+            if (isContentChanged(content)) {
+                // Copying does not prove that the store review was updated, so the remembered text
+                // stays as it is and the warning returns next time.
+                builder.setNeutralButton("复制新内容") {_, _ ->
+                    copyComment(content)
+                    ToastUtils.showShort("评论内容已复制")
+                }
+            }
+            builder.show()
         }
         binding.btnGoComment.setOnClickListener {
             if (viewModel.commentContent.value!!.isBlank()) {
@@ -122,18 +146,50 @@
                     intent.data = Uri.parse("market://details?id=$packageName")
                 }
             }
+            // The text is copied before the launch, so it can also be pasted by a user who has to
+            // visit the store manually.
+            val content = viewModel.commentContent.value!!
+            copyComment(content)
             // startActivity throws when no installed app can handle the intent. This covers a
             // missing store package.
             try {
                 startActivity(intent)
+                ToastUtils.showShort("评论内容已复制，可在应用市场中粘贴")
             } catch (e: Throwable) {
                 ToastUtils.showShort("应用市场自动跳转失败，请手动前往")
                 loadDialog.dismiss()
             }
-            // This is set even after a failed launch, so a user who visits the store manually can
-            // still submit.
+            // These are set even after a failed launch, so a user who visits the store manually can
+            // still submit and is compared against the right text and store.
             hasJumped = true
+            jumpedMarket = name
+            jumpedContent = content
         }
+    }
+
+    /**
+     * Builds the confirmation text. Differences from the last go-comment press are only pointed
+     * out, because the user may already have updated the review in the store.
+     */
+    private fun buildSubmitMessage(marketName: String, content: String): String {
+        val message = StringBuilder("请确保已在【$marketName】发布评论，并且在【$marketName】评论内容与当前提交内容一致")
+        if (marketName != jumpedMarket) {
+            message.append("\n\n注意：上次前往的是【$jumpedMarket】，与当前选择的应用市场不同")
+        }
+        if (isContentChanged(content)) {
+            message.append("\n\n注意：前往应用市场后评论内容有修改，请同步修改已发布的评论")
+        }
+        return message.toString()
+    }
+
+    /**
+     * Leading and trailing whitespace is ignored, as it makes no visible difference to the review.
+     */
+    private fun isContentChanged(content: String) = content.trim() != jumpedContent.trim()
+
+    private fun copyComment(content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content))
     }
 
     override fun onStop() {
